The table of contents shows every entry in a fixed style decided only by its level, its main-section flag and the theme. Nothing tells the reader which section they are currently in, and the code calling the adapter has no way to ask for one entry to stand out. The list should be able to mark one entry as current, drawing it bold on a lightly tinted row, and let that mark be moved or cleared. Because rows are recycled, the mark must never linger on a row that is reused for another entry.

Today getView picks a colour, a typeface and a left margin for the title from three things only: whether getLevel() is 0, whether isMainSection() is true, and whether LoboWikiApp.theme is THEME_LIGHT. Position plays no part beyond fetching the TocEntry from items. The adapter keeps no state about what the reader is doing, so two calls for the same entry always look the same. That explains the gap: the table of contents can show the shape of the article but not where the reader is in it, and neither ArticlesActivity, which builds the adapter from tocEntries, nor TocItemClickListener, which keeps a reference to it, can ask for anything else.

What I want is one piece of state in the adapter: the position of the current entry, with a sentinel for "none". I add a public NO_CURRENT constant of -1 and a private currentPosition field that starts at NO_CURRENT, so a freshly built adapter draws exactly as before apart from an explicit transparent row background. Setting it goes through setCurrentPosition, which maps any position outside 0 to items.size() - 1 onto NO_CURRENT and calls notifyDataSetChanged only when the value really changes. Skipping the redraw for an unchanged mark matters because a caller that follows scrolling will probably set the same position many times in a row. A getter lets the click listener or the activity read the mark back. Since callers hold TocEntry objects as often as positions, setCurrentEntry looks the entry up with items.indexOf, and an entry that is not in the list clears the mark through the same range check.

For the drawing I consider two routes. One is to fold the three existing branches into a single block that computes colour, style and margin and applies them once, then lets the current mark adjust the style. That is tidier, but it rewrites every line of the styling for no visible gain. The branches already set the typeface in every case, so a check placed after them can simply override it. I take that route: after the level and main-section logic, if position equals currentPosition the title gets Typeface.BOLD and the row view v gets a tinted background. Otherwise v gets Color.TRANSPARENT. Colour and indent stay as the branches chose them, so a marked subsection is still grey and still indented, and the reader keeps seeing where it sits in the hierarchy.

The tint is #332683bd, the same blue as level 0 titles with an alpha of 0x33. A translucent colour works on both themes without a separate branch, and it probably leaves room for the list's own pressed-state selector to show through. The background goes on v rather than on tt because the title is laid out with WRAP_CONTENT width, and tinting only the text's box would look like a highlighter stroke instead of a selected row.

The recycling concern is the reason for the else branch. The comment at the top of getView already explains that convertView is reused and that styling has to be set again for every entry. The same holds for the new background: without the transparent reset, a recycled row that once showed the current entry would keep its tint when it is bound to another entry. I update that comment so it lists the background alongside colour, typeface and margins. It also stops claiming that every branch does the resetting, since the background and the bold override are applied after the branches. The class comment gains a sentence about the current entry, because it describes exactly which styles the adapter produces.

One consequence of setting v's background explicitly is that a background declared on the root of toc_row would be replaced. The LinearLayout.LayoutParams used for the title suggest the root is a LinearLayout, and it probably carries no background of its own, but that still has to be checked in the layout. If it does carry one, the tint would have to move to an inner view.

Clearing the list needs care. ArrayAdapter.clear empties items, and a stale currentPosition of, say, 4 would then land on whatever entry later takes position 4 when a new article's contents are added. I override clear to reset currentPosition to NO_CURRENT before calling super.clear, so the existing notification behaviour stays as it is. Other shrinking paths such as remove can leave the index pointing past the end. That is harmless, because getView compares positions and never indexes with currentPosition, and the next setCurrentPosition call range-checks it anyway.

Some cases stay as they are. A row whose TocEntry is null still keeps whatever the recycled view held. That is true today for text and colours, and I keep the new background handling inside the same tt != null block as the rest of the styling so behaviour is consistent. A level 0 entry is already bold, so marking it current only adds the tint.

For example, take a non-main entry at level 2 at position 3 with the light theme. Today it draws in #888888, normal weight, with a 25 pixel left margin. With the adapter left at NO_CURRENT it still draws that way, on a transparent row. After setCurrentPosition(3) the same row draws in #888888, bold, still with the 25 pixel margin, on a 0x332683bd row. If that view is then recycled for position 5 while the mark stays on 3, it goes back to normal weight and a transparent background. Calling setCurrentPosition(-7) or setCurrentPosition(items.size()) clears the mark instead of marking nothing silently.

Tests should pin down several things. A new adapter reports NO_CURRENT. Out-of-range positions and unknown entries clear the mark. Setting the same position twice does not trigger a second change notification. clear resets the mark. The marked row is bold with the tinted background while its colour and margin match the unmarked style, and a recycled view bound to another position loses both the bold weight and the tint.

@@ -2,6 +2,7 @@
  * Renders table-of-contents entries into toc_row views, styled by the TocEntry's level and
  * main-section flag. Level 0 entries are bold blue with no indent. Deeper main sections use black
  * or white text depending on the theme. Other deeper entries are grey and indented by 25 pixels.
+ * The entry marked as current keeps that color and indent but is drawn bold on a tinted row.
  */
 package info.seltanex.dev.lobowiki.store;
 
@@ -26,18 +27,54 @@
 	private Context context;
 	private ArrayList items;
 
+	// Position of the entry the reader is currently on, or NO_CURRENT while none is marked.
+	public static final int NO_CURRENT = -1;
+	private int currentPosition = NO_CURRENT;
+
 	public TocAdapter(Context context, ArrayList items) {
 		super(context, R.layout.toc_row, items);
 		this.items = items; 
 		this.context = context;		
 	}
 
+	/*
+	 * Marks the entry at the given position as the one the reader is on. A position outside the
+	 * list clears the mark. The list is redrawn only when the mark actually moves.
+	 */
+	public void setCurrentPosition(int position) {
+		if (position < 0 || position >= items.size())
+			position = NO_CURRENT;
+		if (position != currentPosition) {
+			currentPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/*
+	 * Marks the given entry as current, or clears the mark when it is not in the list.
+	 */
+	public void setCurrentEntry(TocEntry entry) {
+		setCurrentPosition(items.indexOf(entry));
+	}
+
+	// Clearing the list also clears the mark, so it does not land on whatever entry later
+	// takes the same position.
+	@Override
+	public void clear() {
+		currentPosition = NO_CURRENT;
+		super.clear();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 
-		// convertView is reused when it is given, so every branch sets color, typeface and margins
-		// again to clear the previous entry's styling.
+		// convertView is reused when it is given, so color, typeface, margins and row background
+		// are set again for every entry to clear the previous entry's styling.
 		if (v == null) {
 			LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.toc_row, null);
@@ -85,6 +122,15 @@
 						tt.setLayoutParams(params);
 					}
 				}
+
+				// The current entry keeps its color and indent but is drawn bold on a tinted row.
+				// Every other row gets a transparent background so a reused view loses the tint.
+				if (position == currentPosition) {
+					tt.setTypeface(null, Typeface.BOLD);
+					v.setBackgroundColor(Color.parseColor("#332683bd"));
+				} else {
+					v.setBackgroundColor(Color.TRANSPARENT);
+				}
 			}
 		}
 		return v;
